The level screen's progress bar can end up in the wrong state. The max-level observer ignores the value it receives, so a false (or null) still swaps in the max-level artwork and fills the bar. A percent arriving shortly before max level later pulls the full bar back down. A percent that is still waiting when the screen stops is dropped for good. Several quick percents each queue their own delayed update.

The bar should show max level only for an explicit true. Otherwise it should use the layout's own look and the newest percent. Exactly one update should be pending, and it should survive stop and start.

The progress bar on this screen is driven by two LiveData streams on `viewModel.progressState`. The `progressPercent` observer stores the value in `mProgress` and calls `mHandler.postDelayed(progressRun, 1000)`. The `isMaxLevel` observer loads `R.mipmap.ic_progress_max` into the bar, sets max to 100 and progress to 100. `progressRun` applies `mProgress` with the animated overload on API 24 and up. `onStop` removes any pending `progressRun`. The comments already admit several rough edges: earlier runs are not removed, the max observer does not read its Boolean, and a value posted just before stopping is not replayed.

The most visible problem is the max-level observer. Since it never looks at `aBoolean`, every delivered value is treated as "max level". If the view model posts false for an ordinary user, the bar still switches to the max artwork and shows 100 out of 100, which is simply wrong. A null value does the same. Nothing can ever switch the bar back, because the original drawable and max are never remembered.

The second problem is a race between the two streams. Suppose the user's percent arrives as 40 and then, within the following second, `isMaxLevel` arrives as true. Today the max observer immediately draws the full bar with the max drawable. Then the still-queued `progressRun` fires and sets progress to 40 on that max drawable. The user ends up with the max artwork only 40% full. Nothing in `progressRun` knows that the bar is showing max level.

The third is the delayed post itself. Each percent posts its own run, so 30 followed by 70 within one second queues two runs. Because `progressRun` reads `mProgress` only when it runs, both apply 70. On API 24 and up that means asking for the same animation twice, though the second call does nothing because the bar is already at 70. It is harmless but sloppy, and it also makes the pending state hard to reason about. I want exactly one run queued at a time. A newer value should replace the waiting run rather than stack on it.

The fourth is the lifecycle gap. `onStop` removes `progressRun` so it cannot touch the bar after the screen stops. That is right, but nothing puts it back. If 60 arrives and the user leaves the screen half a second later, the observer has already consumed the value. LiveData will not redeliver it on return, because the observer has already seen that version. The bar therefore stays at whatever it showed before, possibly the layout default, until the view model posts again.

My plan is to give the activity a small amount of explicit state next to `mProgress`. `mHasProgress` records that any percent has arrived. `mProgressPending` records that a received percent has not reached the bar yet. `mIsMaxLevel` records whether the max artwork is showing. `mNormalDrawable` and `mNormalMax` hold the bar's own progress drawable and max, captured at the start of `initViewObservable` from `binding.loadingProgress` before any observer can change them. The binding is already used inside the observers registered there, so it exists at that point.

Scheduling moves into one helper. It sets the pending flag, removes any waiting `progressRun` and then posts it with the same 1000 ms delay as today. The percent observer still stores `mProgress` and marks `mHasProgress`. It schedules only when the bar is not at max level. While max level shows, the percent is kept for later but not drawn. `progressRun` clears the pending flag first and returns early if `mIsMaxLevel` is set. That closes the race even if a run somehow slips through.

The max observer now reads its value as `Boolean.TRUE.equals(aBoolean)`, so only an explicit true counts. Null counts as not max. That is a deliberate change from today, where null filled the bar. It returns early when the value matches `mIsMaxLevel`. A false delivered first therefore does nothing at all, because the flag starts false. A repeated true does not reload the drawable. On a switch to true it calls a helper that sets the flag, cancels the waiting run, clears the pending flag and then does exactly what the old observer did. It loads the max drawable, sets max 100 and sets progress 100. I move the existing comment about the full bar along with that code.

On a switch back to false, a second helper restores `mNormalDrawable` and `mNormalMax`. If a percent has arrived, it schedules it so the bar animates back to the newest value after the usual delay. If none has arrived yet, it sets progress 0, because otherwise the 100 left over from the max state would stay. `setMax` would clamp it but not clear it.

For the lifecycle, `onStop` keeps removing the run, but it no longer forgets it: `mProgressPending` stays set. A new `onStart` override calls `super.onStart()` and then, if a value is pending and the bar is not at max, calls the scheduling helper. It goes through the helper rather than posting directly. If LiveData delivers a fresh value while the activity starts, the observer may schedule too, depending on where the lifecycle event is dispatched relative to my code. Because the helper always removes first, the two paths cannot leave two runs queued. On the very first start nothing is pending, so nothing is posted.

I considered simply calling `removeCallbacks` in the percent observer and leaving the rest alone. That fixes the double run but not the wrong artwork for false, the race with max level, or the lost value across stop. All four come from the same missing idea: the activity does not track what the bar is supposed to show. So it is better to model that state once than to patch each symptom. I also considered caching the max drawable. But the observer now runs only on real transitions, so the `getResources().getDrawable` call stays as it was.

The class header comment describes the old behaviour ("An isMaxLevel event swaps in the max-level drawable", onStop only removing). It has to be rewritten to say that only true selects the max bar, that false or null restores the layout's look, that a newer percent replaces a waiting run, and that onStart posts a pending update again. The comment on `onStop` must also stop claiming the value is not replayed. The `mProgress` field comment stays accurate.

Worked through, the cases look like this. With percent 40 followed within a second by max true, the old code ends on the max drawable at 40. The new code ends on the max drawable at 100, and the 40 is kept. If max later turns false, the layout drawable returns and the bar animates to 40 one second later. With false delivered before any percent, the old code shows the full max bar. The new code leaves the bar untouched. With 60 received and the screen stopped half a second later, the old code never shows 60. The new code shows it one second after the screen starts again.

A test should pin these down. The page is obtained in the user pages test through `Screens.next(UserLevelActivity.class)`, so probably the same harness can post values into `progressState` and advance the main looper. It should check the following: false or null leaves the drawable and max untouched; true then a percent keeps progress at 100; true then false restores the original max and schedules the stored percent; two percents within a second leave one queued callback; and a percent followed by stop and start still reaches the bar. Nothing public changes: the route, the overridden callbacks, `progressRun` and `getScrollableView` keep their names and signatures.

@@ -2,9 +2,10 @@
  * Shows the user's grade information from UserLevelViewModel, which is requested once in initData.
  * The refresh layout has pull-down and load-more both turned off, and getScrollableView exposes
  * the level list to ScrollableHelper. Each progressPercent value is stored in mProgress and
- * applied to the progress bar one second later through mHandler, animated on API 24 and above. An
- * isMaxLevel event swaps in the max-level drawable and fills the bar. onStop removes any pending
- * progress update.
+ * applied to the progress bar one second later through mHandler, animated on API 24 and above;
+ * a newer value replaces a run that is still waiting. An isMaxLevel value of true swaps in the
+ * max-level drawable and fills the bar, and a later false or null restores the layout's drawable,
+ * max and latest percent. onStop removes any pending progress update and onStart posts it again.
  */
 package com.alvino.user.ui.activity;
 
@@ -35,6 +36,15 @@
      * within one second all apply the newest one.
      */
     private int mProgress;
+    /** True once any percent has arrived, so leaving the max level can show it again. */
+    private boolean mHasProgress;
+    /** True while a received percent still waits to reach the bar, including across onStop. */
+    private boolean mProgressPending;
+    /** True while the max-level drawable is shown; percent values are then kept but not drawn. */
+    private boolean mIsMaxLevel;
+    /** The bar's own drawable and max from the layout, restored when max level ends. */
+    private Drawable mNormalDrawable;
+    private int mNormalMax;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,31 +76,78 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        mNormalDrawable = binding.loadingProgress.getProgressDrawable();
+        mNormalMax = binding.loadingProgress.getMax();
         viewModel.progressState.progressPercent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer aInt) {
                 mProgress = aInt;
-                // Each value posts its own delayed run; earlier pending runs are not removed here.
-                mHandler.postDelayed(progressRun, 1000);
+                mHasProgress = true;
+                // While the max level shows, the value is kept for when the normal bar returns.
+                if (!mIsMaxLevel) {
+                    scheduleProgress();
+                }
             }
         });
         viewModel.progressState.isMaxLevel.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable @org.jetbrains.annotations.Nullable Boolean aBoolean) {
-                // Runs on any delivered value, true or false, because the observer does not read
-                // aBoolean.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_progress_max);
-                binding.loadingProgress.setProgressDrawable(drawable);
-                // A max of 100 with progress 100 draws the max-level bar completely full.
-                binding.loadingProgress.setMax(100);
-                binding.loadingProgress.setProgress(100);
+                // Only an explicit true counts as max level; false or null keeps or brings back
+                // the normal bar.
+                boolean isMax = Boolean.TRUE.equals(aBoolean);
+                if (isMax == mIsMaxLevel) {
+                    return;
+                }
+                if (isMax) {
+                    showMaxLevel();
+                } else {
+                    showNormalLevel();
+                }
             }
         });
+    }
+
+    /**
+     * Posts progressRun one second ahead, replacing a run that is still waiting so only one is
+     * ever queued.
+     */
+    private void scheduleProgress() {
+        mProgressPending = true;
+        mHandler.removeCallbacks(progressRun);
+        mHandler.postDelayed(progressRun, 1000);
+    }
+
+    private void showMaxLevel() {
+        mIsMaxLevel = true;
+        // A waiting percent must not pull the full bar back down when it runs.
+        mHandler.removeCallbacks(progressRun);
+        mProgressPending = false;
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_progress_max);
+        binding.loadingProgress.setProgressDrawable(drawable);
+        // A max of 100 with progress 100 draws the max-level bar completely full.
+        binding.loadingProgress.setMax(100);
+        binding.loadingProgress.setProgress(100);
+    }
+
+    private void showNormalLevel() {
+        mIsMaxLevel = false;
+        binding.loadingProgress.setProgressDrawable(mNormalDrawable);
+        binding.loadingProgress.setMax(mNormalMax);
+        if (mHasProgress) {
+            scheduleProgress();
+        } else {
+            // No percent yet, so the 100 left by the max level must not stay.
+            binding.loadingProgress.setProgress(0);
+        }
     }
 
     Runnable progressRun = new Runnable() {
         @Override
         public void run() {
+            mProgressPending = false;
+            if (mIsMaxLevel) {
+                return;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // The animated setProgress(int, boolean) overload exists only from API 24, so
                 // older devices set the value without animation.
@@ -104,9 +161,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping the pending run keeps it from touching the bar after the screen stops; a value
-        // posted just before stopping is not replayed.
+        // Dropping the pending run keeps it from touching the bar after the screen stops;
+        // mProgressPending stays set so onStart can post the value again.
         mHandler.removeCallbacks(progressRun);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replays a percent whose run was dropped by onStop, so the newest value is not lost.
+        if (mProgressPending && !mIsMaxLevel) {
+            scheduleProgress();
+        }
     }
 
     /**
